The problem history tests check that a pull-down refresh brings a new problem to the top, but nothing after that. No test checks that the refresh starts paging over from the first page. No test checks that scrolling to the end afterwards fetches the next page without repeating or skipping rows. No test checks that a pull-down on a history that was empty fills it in.

These are the likely places for a regression in a paged list with refresh. The tests should cover:
- the refreshed first page
- paging after a refresh
- refreshing out of the empty state

Today the first test creates 21 problems for user 1, making 23 in all, and loads the first page of 20 with "问题21" at the top. It then selects row 19 to pull in the remaining 3. It creates "新问题" and does a pull-to-refresh: an inline loop scrolls back to the top, then three touch events drag down from y=10 through 150 to 300. After the refresh it only waits until item 0 reads "新问题". It never looks at how many rows the refreshed list holds or what follows the new problem. So a refresh that prepended the new row to the 23 old ones would pass. So would one that reloaded everything, or one that kept the old paging offset.

The second test shows the no_content status for user 3 and then covers the logout on an empty user id. Nothing checks that the empty state can be left again. A pull-down on a list with no rows goes through the same gesture path. But the list is in a different state: nothing is scrolled, and there are no rows to replace. That gap deserves its own case.

The pull gesture itself is about a dozen lines of scrolling and MotionEvent plumbing. Copying it into a second test would invite the two copies to drift. I'll move it into a private static helper, pullToRefresh(ListView), at the bottom of the class. It does exactly what the inline code does: up to 50 scrollListBy(-500) steps, idling the main looper after each, while canScrollVertically(-1) holds. Then it sends the same down, move and up events at the same coordinates. The existing comment that explains the loop and the drag moves onto the helper. The first test then calls pullToRefresh(list) in the same spot, so its timing relative to the performItemClick that runs during the refresh stays the same.

After the refresh, user 1 has 24 problems. The page size is 20, as the first test already shows. If the refresh really starts over, the list holds exactly 20 rows, with "新问题" at index 0 and "问题21" at index 1. So once item 0 is "新问题", I'll assert a count of 20 and "问题21" at index 1. The waitUntil has already returned at that point, so these are plain assertions. The comment before that wait speaks of "the problem created at 487". That number matches nothing in the test, so I'll reword it to say the problem created just before the pull leads the list.

The second half of paging follows from that. At the end of the first test, after the detail intent is checked, I'll select row 19 again. Under a correct reload the list grows to 20 + 4 = 24. The indices line up as follows:
- 0 holds "新问题"
- 1 through 21 hold "问题21" down to "问题1"
- 22 holds the first pre-existing problem, "手臂上起了红疹，很痒，是湿疹吗？"

Before the refresh, that same problem sat at index 21. So asserting it now at index 22 pins down the offset of the second request. If the code still asked for "after row 20" of the old data, or reused a stale cursor, that row would shift. A duplicate or a gap would shift it too. I wait on the count of 24 and then compare index 22.

This ordering matters for the existing detail check. That check reads item 0's problem id after clicking position 1. I keep it before the new paging step so it still sees the list right after the refresh. Appending rows at the end does not move item 0 anyway.

The new test runs as user 3, who starts with no problems. It builds the activity, waits for the no_content status exactly as the second test does, then creates "第一个问题" for user 3 through the same create.do call. It then pulls to refresh and waits for a count of 1, and item 0 must be "第一个问题". Here the helper's scroll loop does nothing, because canScrollVertically(-1) is false on an empty list. That is why the loop is guarded by the condition rather than a fixed number of steps, and why the helper serves both cases.

I considered asserting that the status no longer reads no_content after the refresh. I don't know whether the activity hides that view or clears its text, and the test should not depend on a detail the task doesn't ask about. The count and the content of the single row are the behaviour that matters.

The edge cases I'm relying on are few. The adapter count excludes any pull header; the first test already treats a count of 20 as 20 problems and reads problems from getItem(0), so I follow the same convention. Paging is triggered by showing the last row, and setSelection(19) already does that in this test. The new test uses user 3 separately from the logout test, so the empty id set there cannot leak in. Each test starts its own API with startApi().

Nothing outside this class changes. The helper is private, the existing test names and assertions all stay, and no new imports are needed: assertEquals, Looper, SystemClock and MotionEvent are already imported. The header comment gains a sentence about refresh restarting the paging and filling an empty list, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's problem history newest first, twenty at a time, loading the next page
  * when the last row is shown. A pull-down gesture at the top refreshes the list. A tap opens the
- * problem's detail by id. It also checks the empty-list text and the logout that follows when the
- * user id is empty.
+ * problem's detail by id. A refresh starts the paging over from the first page, and it also fills
+ * a list that started empty. It also checks the empty-list text and the logout that follows when
+ * the user id is empty.
  */
 package com.bravalio.app;
 
@@ -49,22 +50,14 @@
 		assertEquals("手臂上起了红疹，很痒，是湿疹吗？", ((ProblemHistory) list.getAdapter().getItem(21)).getContent());
 
 		api("/api/problem/create.do", "userid=1&content=新问题");
-		// Scrolls back to the top, idling the main looper after each step so the scroll settles,
-		// for at most 50 steps.
-		for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) {
-			list.scrollListBy(-500);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// A downward drag from y=10 through 150 to 300 at the top of the list starts the
-		// pull-to-refresh.
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		pullToRefresh(list);
 		list.performItemClick(null, 1, 0); // a row still shown while the refresh runs
 		assertEquals(ProblemDetailActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
-		// After the refresh, the problem created at 487 leads the list.
+		// After the refresh, the problem created just before the pull leads the list.
 		waitUntil(() -> "新问题".equals(((ProblemHistory) list.getAdapter().getItem(0)).getContent()));
+		// The refresh starts the paging over: one page of 20 rows, with "问题21" now second.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("问题21", ((ProblemHistory) list.getAdapter().getItem(1)).getContent());
 
 		list.performItemClick(null, 1, 0);
 		Intent detail = nextStartedActivity(activity);
@@ -72,6 +65,29 @@
 		// The detail intent carries the problem id as a string.
 		assertEquals(String.valueOf(((ProblemHistory) list.getAdapter().getItem(0)).getProblemId()),
 				detail.getStringExtra(ProblemDetailActivity.PROBLEM_ID_KEY));
+
+		// Paging picks up from the refreshed first page: 20 + 4 = 24 rows, and the first
+		// pre-existing problem moves from index 21 to 22, with no row repeated or skipped.
+		list.setSelection(19);
+		waitUntil(() -> list.getAdapter().getCount() == 24);
+		assertEquals("问题1", ((ProblemHistory) list.getAdapter().getItem(21)).getContent());
+		assertEquals("手臂上起了红疹，很痒，是湿疹吗？", ((ProblemHistory) list.getAdapter().getItem(22)).getContent());
+	}
+
+	@Test
+	public void pullingDownOnAnEmptyHistoryLoadsNewProblems() throws Exception {
+		startApi();
+		// User 3 starts with no problems, so the status shows the no_content string.
+		logIn("3");
+		ProblemHistoryActivity activity = Robolectric.buildActivity(ProblemHistoryActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		waitUntil(() -> app.getString(R.string.no_content).equals(text(activity, R.id.list_status)));
+
+		// A problem created afterwards shows up as the only row once the list is pulled down.
+		api("/api/problem/create.do", "userid=3&content=第一个问题");
+		pullToRefresh(list);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("第一个问题", ((ProblemHistory) list.getAdapter().getItem(0)).getContent());
 	}
 
 	@Test
@@ -88,4 +104,18 @@
 		waitForToast("网络错误,请重新登录.");
 		assertFalse(User.getUser(app).isLoggedIn());
 	}
+
+	// Scrolls back to the top, idling the main looper after each step so the scroll settles,
+	// for at most 50 steps. Then a downward drag from y=10 through 150 to 300 at the top of the
+	// list starts the pull-to-refresh.
+	private static void pullToRefresh(ListView list) {
+		for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) {
+			list.scrollListBy(-500);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
 }
